The tenant list only reads its launching intent once, when the activity is created. If this screen is reused and handed a new intent, for example for a different category, it keeps showing the old category, title and tenants. It also keeps forwarding whatever affiliate id it first received. The screen should fully take on any intent it is given: the category and tenants of that intent, its title, and its affiliate id or none. The list should start again at the top. A tap arriving during the switch must not open the wrong tenant or crash.

Right now everything the screen shows comes from a single pass in onCreate. It reads the optional "affiliate_id" extra into affiliateId. It pulls a TenantsInCategory out of "ARG_TENANTS_IN_CATEGORY" through ViewUtils.getExtra. It assigns tenants and category, writes the title into tenantCategoryTextView, builds a TenantsListAdapter over tenants with this activity as its listener, and sets that adapter and a vertical LinearLayoutManager on the RecyclerView. The activity does not override onNewIntent. When an existing instance is handed a new intent, for instance because it was launched single-top or brought forward over a categories screen, none of that runs again. The fields stay as they were.

The categories screen opens this activity with an Intent aimed at it. Whether that ever reuses an instance depends on launch flags and manifest settings. Those can change without this class knowing, and the class is the one that has to behave correctly when it happens.

Here is a concrete case. The screen is first opened for a category named "Food" with five tenants and affiliate id "A1". Then a new intent arrives for "Shops" with two tenants and no affiliate extra. Under the present lines the title stays "Tenants/Food" and five Food rows remain. A tap still opens a Food tenant with "affiliate_id" set to "A1". That last part is the subtle one. Even if the reading code were simply called again, the current guard only assigns affiliateId when the extra is present. An intent without one would leave the stale "A1" in place.

I want one binding routine that both onCreate and onNewIntent go through. The tail of onCreate already does exactly the per-intent work, so I split onCreate after the action bar setup. The layout manager is set once there, because it belongs to the RecyclerView and not to any particular category. Then onCreate calls a private bindIntent with getIntent(). The former tail of onCreate becomes the body of bindIntent, so the extra reading, title and adapter code stay as they are. One difference is that the affiliate lines read from the intent parameter.

onNewIntent calls super, then setIntent with the new intent, then bindIntent. The setIntent call matters because ViewUtils.getExtra is passed the activity, not the intent. It probably reads getIntent() internally, so without setIntent it would most likely return the old TenantsInCategory again. Replacing the activity's intent first also means a later recreation of the activity restores the latest category instead of the first one.

Inside bindIntent, affiliateId is now reset to null before the hasExtra check. With that reset, the Shops intent above ends up with no affiliate id, and onItemClick leaves "affiliate_id" out of the detail intent, as its comment promises. Its old comment said the field "stays null" when the extra is missing. That is only true on a first bind, so I reword it to say the field is cleared first.

I considered keeping one adapter and swapping its backing list instead of building a new one per intent. TenantsListAdapter takes its list in the constructor, and I do not know that it exposes a way to replace it. onItemClick also assumes adapter positions index the same list object that tenants holds. A fresh adapter built from the freshly assigned tenants keeps that pairing exact without touching the adapter class, so I keep the construction inside bindIntent and note why in a comment. The listener is still attached before setAdapter, so that comment stays true.

After a swap, the layout manager would otherwise keep the previous scroll offset into a list of different length. So onNewIntent scrolls to position 0 after binding. This is only needed there, since a first bind starts at the top anyway. In the example, the user sees the first Shops row rather than some offset carried over from Food.

onItemClick needs one more change. A click event can be dispatched from a view holder of the replaced adapter. Its reported position is probably NO_POSITION, which is -1, or a position from the old, longer list, such as 4 when Shops has only two tenants. Today tenants.get(4) would throw IndexOutOfBoundsException. With a bounds check against tenants.size(), a negative or too-large position returns without starting anything. I extend the comment above it to say the adapter was built at the same moment tenants was assigned, and that out-of-range positions are ignored. In-range taps work exactly as before: same category name, same JSON tenant, same affiliate handling.

Some things stay as they are. The missing-extra behaviour is unchanged: a null TenantsInCategory still throws NullPointerException on the line that reads its tenants, now inside bindIntent and for either entry point. The title format stays the tenants string, a slash and the category name, so the Shops intent gives "Tenants/Shops" with an English "Tenants" label. The adapter is now set after the layout manager in the first pass, since onCreate sets the layout manager before calling bindIntent. The Log.e line and the action bar handling are untouched. The header comment at the top of the class described onCreate as the sole reader of the extra, so I rewrite it to cover bindIntent, onNewIntent, the scroll reset and the ignored positions.

A test should open the activity with a Food TenantsInCategory and "affiliate_id" "A1", then deliver a Shops intent without the extra. It should check that the title reads "Tenants/Shops", that the adapter item count is two, and that a tap on row 0 starts TenantDetailActivity with "ARG_CATEGORY" "Shops" and no "affiliate_id". A second case should call onItemClick with position 4 and with -1 after the swap and assert that no activity is started. A third case should check that getIntent() returns the Shops intent after onNewIntent.

@@ -1,10 +1,12 @@
 /*
- * Lists the tenants of one category. onCreate reads a TenantsInCategory extra, sets the title from
- * the tenants label and the category name, and fills a vertical list through a TenantsListAdapter
- * that has this activity as its listener. A tap on a row comes back to onItemClick, which opens
+ * Lists the tenants of one category. Both onCreate and onNewIntent go through bindIntent, which
+ * reads a TenantsInCategory extra, sets the title from the tenants label and the category name, and
+ * fills the vertical list through a fresh TenantsListAdapter that has this activity as its
+ * listener. A reused instance therefore switches to the category and affiliate id of the intent it
+ * was handed, scrolled back to the first row. A tap on a row comes back to onItemClick, which opens
  * TenantDetailActivity with the category name, the tenant as JSON and, when present, the affiliate
- * id this screen itself received. onItemClick relies on tenants and category having been set by
- * onCreate.
+ * id of the current intent. onItemClick relies on tenants and category having been set by
+ * bindIntent, and ignores a position outside the current list.
  */
 package com.belbeto.tracker.ui.airports.services.tenants.list;
 
@@ -52,7 +54,12 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Positions from the adapter index this same list, because the adapter was built from it.
+        // Positions from the adapter index this same list, because the adapter was built from it
+        // at the same time tenants was assigned. A tap dispatched while a new intent swaps the list
+        // can carry a position that no longer fits, so such a position is ignored.
+        if (position < 0 || position >= tenants.size()) {
+            return;
+        }
         Tenant tenant = tenants.get(position);
 
         Intent intent = new Intent(this, TenantDetailActivity.class);
@@ -79,10 +86,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without the extra, affiliateId stays null and onItemClick leaves it out of the detail
-        // intent.
-        if(getIntent().hasExtra("affiliate_id")){
-            affiliateId = getIntent().getStringExtra("affiliate_id");
+        tenantsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // The launching intent goes through the same code as any later intent handed to this
+        // instance, so both fill the screen the same way.
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // ViewUtils.getExtra is given the activity rather than the intent, so the activity's own
+        // intent is replaced before binding.
+        setIntent(intent);
+        bindIntent(intent);
+        // The layout manager keeps the old offset, so the new category starts at its first row.
+        tenantsRecyclerView.scrollToPosition(0);
+    }
+
+    private void bindIntent(Intent intent)
+    {
+        // Without the extra, affiliateId is null and onItemClick leaves it out of the detail
+        // intent. It is cleared first so an id carried by an earlier intent is not forwarded.
+        affiliateId = null;
+        if(intent.hasExtra("affiliate_id")){
+            affiliateId = intent.getStringExtra("affiliate_id");
         }
 
         // This extra is required: if it comes back null, reading its tenants on the next line
@@ -101,12 +130,13 @@
 
         tenantCategoryTextView.setText(title);
 
+        // Every intent gets its own adapter built from the list just assigned to tenants, so the
+        // positions it reports keep indexing that list.
         TenantsListAdapter adapter = new TenantsListAdapter(tenants);
         // The listener is attached before the adapter is set, so taps on the first rows already
         // reach onItemClick.
         adapter.listener = this;
         tenantsRecyclerView.setAdapter(adapter);
-        tenantsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
 }
